A diagnostic message should be a fixed record of what was reported and when, but today it is not. The timestamp calendar is shared with whoever passed it in or read it out. If that calendar is changed later, the stored message changes too. A caller that reuses one calendar for several messages would silently rewrite the earlier ones. The application name also cannot be supplied when a message is built, so callers must follow up with a setter. Make each message own its timestamp, and allow all six fields to be given at construction.

The class holds one diagnostic about a managed object: an id, a level, the message text, a `GregorianCalendar` timestamp, a logical name and an application name. The five-argument constructor assigns `p_timeStamp` straight into `m_timeStamp`. `setTimeStamp` does the same, and `getTimeStamp` returns the stored field. The file's own comments say so plainly. The constructor "keeps the caller's calendar reference itself", the getter "returns the stored calendar, not a copy", and the setter "stores the reference as given".

`GregorianCalendar` is mutable, so that sharing matters. `add`, `set`, `setTimeInMillis` and `setTimeZone` all change the object in place. Whoever holds the same reference changes the message's timestamp with it. A diagnostic message is a record of when something was reported, so that record should not move after the fact.

This is a realistic risk, not a theoretical one. The consumer that builds these messages fills them from an array of trace messages indexed by `l_i`, inside what is probably a loop. It hands each one an `l_calendar` through `setTimeStamp`. Whether that calendar is created fresh per message or reused and reset still has to be checked. If it is reused, every message built in that pass ends up with the last timestamp, and nothing would flag it. The test harness collects `toString()` output from the notifier. It would likewise record whatever the calendar happens to say at the moment of formatting, not at the moment of reporting.

The second gap is the application name. The class treats it as a full field, with a getter and a setter, and `toString` prints it. No constructor accepts it, though. The field comment says it "stays empty unless setObjectApplicationName is called". The header comment also says only that setter assigns it. Building a complete message therefore takes the five-argument constructor plus a setter call, or the default constructor plus six setters, which is what the consumer does today. Both of these problems come down to the message not being a self-contained record, so I treat them as one change.

For the timestamp, I considered two other approaches. One is to store the instant as a `long` of milliseconds. That loses the calendar's own time zone and settings, and `getTimeStamp` would then have to invent a zone when rebuilding a calendar. Another is to switch the field to an immutable `java.time` type. That would change the public getter and setter types that callers compile against, which I must not do.

Copying the calendar with `clone()` keeps the existing API and types. It also keeps the zone, leniency and week settings of whatever calendar the caller supplied. `clone()` on `GregorianCalendar` returns `Object`, so the copy needs a cast. I put the copy in one private static helper that maps null to null and clones anything else. The constructor, getter and setter all call that helper, so the three paths cannot drift apart.

Null has to keep behaving as it does now. The default constructor leaves `m_timeStamp` null. `setTimeStamp(null)` currently stores null, and `getTimeStamp` then returns null. The helper passes null through, so all of that stays the same. `toString` still dereferences `m_timeStamp.getTime()` and still throws when no timestamp is set. That part is outside this change and I leave it alone. The existing setter comment warning that null makes `toString` fail remains true, so I keep that sentence.

`toString` itself needs no change. It formats `m_timeStamp.getTime()`, and a clone reports the same instant as the original at the time of copying. A message built from an untouched calendar therefore prints exactly what it prints today, down to the same `yyyy-MM-dd HH:mm:ss` text.

Here is a concrete example. A caller builds a calendar for 2024-03-05 10:15:30 and passes it to the five-argument constructor. It then calls `add(Calendar.HOUR_OF_DAY, 1)` on its own calendar. Today the message's `toString` prints `timeStamp=2024-03-05 11:15:30` in the default zone, because the message holds that same object. After the change it prints `timeStamp=2024-03-05 10:15:30`, because the message took its own copy at construction.

A second example involves the getter. A caller calls `getTimeStamp().set(Calendar.YEAR, 2000)`. Today that rewrites the message's year to 2000. After the change, only the returned copy changes and the message keeps 2024.

For the application name, I add a six-argument constructor whose first five parameters are in the same order as the existing one, followed by `p_objApplicationName`. The five-argument constructor delegates to it with `""`. The field already starts as `""`, so calling the five-argument form still leaves `getObjectApplicationName()` returning the empty string, exactly as today. The new constructor stores the application name as given, matching how `setObjectApplicationName` treats its argument. Passing null therefore behaves the same as passing null to the setter does now: `toString` prints "null".

I considered giving the five-argument form a deprecation note or removing it. Existing code may construct messages that way, and it is perfectly reasonable for a message with no application. So it stays as a supported shorthand.

The behaviour change callers will notice is the one the task asks for. `getTimeStamp` now returns a different object on each call, equal in content but not identical. Code that relied on mutating the returned calendar to adjust the message would stop working. Code that compared results with `==` would stop matching. Code that passed a calendar in and kept editing it to steer the message's time would likewise stop doing so. Setting a new time must now go through `setTimeStamp`.

Each getter call now costs one clone. The consumer reads the level from the message and, as far as I know, does not fetch the timestamp repeatedly, so the cost is negligible. Several comments would become false or incomplete and need rewording to match: the header comment, the timestamp and application-name field comments, and the notes in the constructor, getter and setter. The five-argument constructor's bare `@param` tags get a short lead sentence saying it leaves the application name empty.

A test should cover the following. Mutating a calendar after passing it to either constructor does not change `getTimeStamp()` or the `toString` output. Mutating a calendar after passing it to `setTimeStamp` has no effect either. Changing the calendar returned by `getTimeStamp()` leaves a second `getTimeStamp()` call unaffected. The copy keeps the original's time zone and instant. `setTimeStamp(null)` followed by `getTimeStamp()` still yields null. The five-argument constructor gives an empty application name, while the six-argument one returns the name it was given. Finally, `toString` on a message built from an untouched calendar produces text identical to what it produces now.

@@ -1,9 +1,11 @@
 /*
  * Holds one diagnostic message about a managed object, with its id, level, text, timestamp,
  * logical name and application name, plus getters, setters and a multi-line text form. The
- * five-argument constructor fills every field except the application name, which only
- * setObjectApplicationName assigns. The default constructor leaves the strings empty and the level
- * and timestamp null.
+ * six-argument constructor fills every field; the five-argument constructor fills every field
+ * except the application name, which then stays empty until setObjectApplicationName assigns it.
+ * The default constructor leaves the strings empty and the level and timestamp null. The message
+ * keeps its own copy of the timestamp: calendars passed in or handed out are never shared with
+ * the caller, so a message stays a fixed record of when the diagnostic was raised.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.DiagnosticMessage;
 
@@ -30,12 +32,14 @@
    private DiagnosticLevel m_diagnosticLevel;
    private String m_diagnosticMessageText = "";
    /**
-    * Stays null after the default constructor until setTimeStamp is called.
+    * Stays null after the default constructor until setTimeStamp is called. When set, it is always
+    * a private copy owned by this message, never a calendar the caller still holds.
     */
    private GregorianCalendar m_timeStamp = null;
    private String m_objLogicalName = "";
    /**
-    * Not taken by the constructor, so it stays empty unless setObjectApplicationName is called.
+    * Taken only by the six-argument constructor; otherwise it stays empty unless
+    * setObjectApplicationName is called.
     */
    private String m_objApplicationName = "";
 
@@ -90,6 +94,8 @@
    }
 
    /**
+    * Builds a message with every field but the application name, which stays empty.
+    *
     * @param p_supObjectId
     * @param p_diagnosticLevel
     * @param p_diagnosticMessageText
@@ -99,14 +105,33 @@
    public DiagnosticMessageData(String p_supObjectId, DiagnosticLevel p_diagnosticLevel,
                                 String p_diagnosticMessageText, GregorianCalendar p_timeStamp, String p_objLogicalName)
    {
+      this(p_supObjectId, p_diagnosticLevel, p_diagnosticMessageText, p_timeStamp, p_objLogicalName, "");
+   }
+
+   /**
+    * Builds a complete message, application name included.
+    *
+    * @param p_supObjectId           id of the managed object the message is about
+    * @param p_diagnosticLevel       level of the diagnostic
+    * @param p_diagnosticMessageText text of the diagnostic
+    * @param p_timeStamp             time the diagnostic was raised; copied, so later changes to
+    *                                this calendar do not reach the message. May be null.
+    * @param p_objLogicalName        logical name of the managed object
+    * @param p_objApplicationName    application name of the managed object
+    */
+   public DiagnosticMessageData(String p_supObjectId, DiagnosticLevel p_diagnosticLevel,
+                                String p_diagnosticMessageText, GregorianCalendar p_timeStamp, String p_objLogicalName,
+                                String p_objApplicationName)
+   {
       super();
       this.m_objectId = p_supObjectId;
       this.m_diagnosticLevel = p_diagnosticLevel;
       this.m_diagnosticMessageText = p_diagnosticMessageText;
-      // Keeps the caller's calendar reference itself, so later changes to that calendar also
-      // change this message's timestamp.
-      this.m_timeStamp = p_timeStamp;
+      // Takes its own copy of the caller's calendar, so later changes to that calendar leave this
+      // message's timestamp as it was when the message was built.
+      this.m_timeStamp = copyOf(p_timeStamp);
       this.m_objLogicalName = p_objLogicalName;
+      this.m_objApplicationName = p_objApplicationName;
    }
 
    public String getObjectId()
@@ -126,8 +151,9 @@
 
    public GregorianCalendar getTimeStamp()
    {
-      // Returns the stored calendar, not a copy, so changing it alters this message.
-      return m_timeStamp;
+      // Returns a fresh copy on every call, so changing it leaves this message untouched; null
+      // while no timestamp is set.
+      return copyOf(m_timeStamp);
    }
 
    public String getObjLogicalName()
@@ -162,8 +188,9 @@
 
    public void setTimeStamp(GregorianCalendar p_time)
    {
-      // Stores the reference as given; passing null makes toString fail again.
-      this.m_timeStamp = p_time;
+      // Stores a copy, so later changes to p_time do not reach this message; passing null makes
+      // toString fail again.
+      this.m_timeStamp = copyOf(p_time);
    }
 
    public void setObjLogicalName(String p_ln)
@@ -171,4 +198,20 @@
       this.m_objLogicalName = p_ln;
    }
 
+   /**
+    * Copies a calendar so that the message and its callers never share one mutable instance.
+    * The clone keeps the instant, time zone and other settings of the given calendar.
+    *
+    * @param p_calendar calendar to copy, may be null
+    * @return an independent copy, or null when p_calendar is null
+    */
+   private static GregorianCalendar copyOf(GregorianCalendar p_calendar)
+   {
+      if (p_calendar == null)
+      {
+         return null;
+      }
+      return (GregorianCalendar) p_calendar.clone();
+   }
+
 }
